The profile header always offers a message button for any attendee other than the current user. In some places a chat is out of place, for example when the profile is opened from within a conversation or on screens without messaging. Hosts need a way to create this header with messaging turned off. Fragments created the usual way should keep today's behaviour.

Today the header decides the message view's visibility from one input only. The host's isMe stream goes through RxUtils.not and straight into ViewActions.setVisibility(mMessageTextView), so the button shows whenever the attendee is not the current user. A second subscription then pairs clicks on that view with the latest attendee through switchMap and chatClicks. A creator of the fragment has nothing to say about either. The parent currently builds it with a bare new ProfileInformationFragment(), so there is no channel for such a choice at all.

The natural channel for a fragment is its arguments Bundle, because it survives recreation by the framework. A constructor parameter or a setter would be lost when the system restores the fragment. I want a static factory that takes a boolean and stores it in the arguments, plus a small reader that treats missing arguments, or a missing key, as enabled. The existing parent keeps calling the no-argument constructor and sees no difference. I am not extending AttendeeProfileHost with another stream. That would force every host to implement something most of them do not care about, and the decision belongs to whoever creates the header, not to whoever supplies the attendee.

In onViewCreated I read the flag once into a final local. The visibility chain keeps RxUtils.not and then ANDs the result with the flag, so the value reaching setVisibility is true only when chat is enabled and the attendee is someone else. The click subscription is created only when chat is enabled. A hidden view should not receive clicks anyway, but not subscribing at all makes the intent explicit. It also avoids wiring a switchMap over every attendee update for nothing. The comment above the isMe chain says visibility follows the inverted flag, and that becomes incomplete, so I reword it to mention the chat setting.

Edge cases. getArguments() returns null for a fragment built with the plain constructor, and that must mean enabled. A Bundle set by some other code without the key also falls back to true through getBoolean's default. The flag is read in onViewCreated rather than cached in a field, so a view recreated after a back-stack return reads the same arguments again.

Examples. An attendee who is not me, with the fragment built by new ProfileInformationFragment(): isMe emits false, not gives true, true && true is true, so the button is visible and clicks open a chat, exactly as now. The same attendee with newInstance(false): not gives true, false && true is false, so the button is hidden and no click subscription exists. For my own profile, isMe emits true, so the button stays hidden in both cases. A test should pin down these three combinations and the null-arguments default.

@@ -53,6 +53,25 @@
 		return R.layout.layout_profile_header_page_info;
 	}
 
+	private static final String ARG_CHAT_ENABLED = "chat_enabled";
+
+	/**
+	 * Creates the header with the message button allowed or suppressed. A plain constructor call
+	 * keeps the button enabled for attendees other than the current user.
+	 */
+	public static ProfileInformationFragment newInstance(boolean chatEnabled) {
+		final ProfileInformationFragment fragment = new ProfileInformationFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_CHAT_ENABLED, chatEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	final boolean isChatEnabled() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CHAT_ENABLED, true);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -67,19 +86,23 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::bindAttendee, ProfileInformationFragment::logAttendeeLoadError));
 
-		// isMe is passed through RxUtils.not before it reaches setVisibility, so the message
-		// view's visibility follows the inverted flag.
+		// isMe is passed through RxUtils.not and combined with the chat setting, so the message
+		// view is visible only when chat is enabled and the attendee is not the current user.
+		final boolean chatEnabled = isChatEnabled();
 		addSubscriptionOnDestroyView(
 				profileHost.isMe()
 				.map(RxUtils.not)
+				.map(notMe -> chatEnabled && notMe)
 				.subscribe(ViewActions.setVisibility(mMessageTextView)));
 
 		// switchMap drops the click stream of the previous attendee whenever a new one arrives, so
 		// each click carries the most recently emitted attendee.
-		addSubscriptionOnDestroyView(
-				attendeeObservable
-				.switchMap(this::chatClicks)
-				.subscribe(this::onChatClicked, ProfileInformationFragment::logChatClickError));
+		if (chatEnabled) {
+			addSubscriptionOnDestroyView(
+					attendeeObservable
+					.switchMap(this::chatClicks)
+					.subscribe(this::onChatClicked, ProfileInformationFragment::logChatClickError));
+		}
 
 
 	}
